The two JSON converters for barcode formats each spell out the same rule by hand: look the value up, check for null, reassign to the default. The fallback to Code 128 is one policy, but it lives in two blocks that can drift apart. Please state that rule once and have both directions rely on it. While there, tidy what obscures these short methods: throws clauses that list exceptions IOException already covers, and a tree node held in a variable called codec. The JSON written and the formats read must stay exactly as they are, as must the public constants.

The serializer and the deserializer do the same thing in opposite directions. serialize asks BARCODE_FORMAT_MAP for a name, tests the result for null and, on a miss, overwrites it with the name belonging to DEFAULT_BARCODE_FORMAT. deserialize asks the inverse view for a format, tests for null and overwrites it with DEFAULT_BARCODE_FORMAT itself. Only the direction of the map and the type of the default differ. The rule that an unknown value becomes the default is therefore written twice, each time with a mutable local, and someone changing one copy has nothing pointing them to the other.

Because the two directions share a shape but not their types, a small generic method fits: it takes a BiMap, a key and a default, and returns the mapped value or the default. BARCODE_FORMAT_MAP is already declared as a BiMap, and inverse() returns a BiMap with the type parameters swapped, so both calls type-check without casts and without a new import. I keep it private, since it is a detail of how these two converters work.

I considered Map.getOrDefault, which would express the same idea without a helper. This is mobile code, though, and that method probably depends on the minimum platform level or on desugaring, which I would have to check first. A plain get followed by a null test carries no such question. Two separate named methods, one per direction, would move the duplication rather than remove it, because each would still contain its own null test.

The serializer's default needs a little thought. Today it gets the fallback name by looking DEFAULT_BARCODE_FORMAT up in the map, and only when the first lookup misses. I want to keep deriving that name instead of writing "Code_128" as a second literal, so I hold it in a private constant initialised from the map. Static fields initialise in textual order, so it has to come after both the map and DEFAULT_BARCODE_FORMAT, and placing it directly below the latter satisfies that. The map is immutable, so resolving the name once at class initialisation gives the same string as resolving it on each miss.

Two examples confirm that results hold. Serializing PDF_417 today gets null from the map, enters the if block and writes "Code_128"; with the shared lookup the same get returns null and the default name, again "Code_128", is written. Reading "code_39" today misses in the inverse map because the lookup is case-sensitive, so format is reassigned to CODE_128; the shared lookup misses in the same way and returns CODE_128. The exact string "Code_39" hits in both versions and yields CODE_39.

The early return for a null tree stays as a separate check. It guards the call to asText, not the map lookup, so folding it into the helper would blur two different conditions. What does change there is the variable name: codec holds the JsonNode that readTree returns, while the actual codec is the object getCodec() returns on the same line. Calling it node removes that false hint.

The throws clauses are the other bit of noise. JsonGenerationException and JsonProcessingException are both subclasses of IOException, which each method already declares, so listing them adds nothing the compiler enforces. Dropping them leaves their two imports without a use, so those go as well. A caller that catches either subclass still compiles, because the declared IOException covers it, and the same exceptions still propagate at run time.

Outside this class, the feature configs refer to the serializer and deserializer by class in their annotations, and other code reads DEFAULT_BARCODE_FORMAT or calls BARCODE_FORMAT_MAP.inverse().get(code) directly. None of those names or types move, so callers need no adjustment. A test should pin both directions: a mapped format such as QR_CODE is written under its own name, PDF_417 is written as "Code_128", "Code_39" reads back as CODE_39, and both "code_39" and an arbitrary unknown string read back as CODE_128. Those cases pass under the present logic too, which is the point of a change that only restructures.

@@ -6,10 +6,8 @@
  */
 package com.tortevo.mobile.dynamic_features.model;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -39,6 +37,19 @@
 
     public static final BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeFormat.CODE_128;
 
+    // Taken from the map, so it must stay below both constants above.
+    private static final String DEFAULT_BARCODE_FORMAT_NAME =
+            BARCODE_FORMAT_MAP.get(DEFAULT_BARCODE_FORMAT);
+
+    /**
+     * The one place that states the fallback rule. It serves both directions of the format map:
+     * a key without a mapping yields the given default.
+     */
+    private static <K, V> V lookUpOrDefault(BiMap<K, V> map, K key, V defaultValue) {
+        V value = map.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public static class BarcodeFormatSerializer extends StdSerializer<BarcodeFormat> {
 
         public BarcodeFormatSerializer() {
@@ -46,35 +57,26 @@
         }
 
         @Override
-        public void serialize(BarcodeFormat value, JsonGenerator gen, SerializerProvider provider) throws IOException, JsonGenerationException {
-            // A format outside the map, for example PDF_417, gets null from this lookup, and the
-            // default's name "Code_128" is written instead.
-            String jsonValue = BARCODE_FORMAT_MAP.get(value);
-            if (jsonValue == null) {
-                jsonValue = BARCODE_FORMAT_MAP.get(DEFAULT_BARCODE_FORMAT);
-            }
-            gen.writeString(jsonValue);
+        public void serialize(BarcodeFormat value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            // A format outside the map, for example PDF_417, is written under the default's name,
+            // "Code_128".
+            gen.writeString(lookUpOrDefault(BARCODE_FORMAT_MAP, value, DEFAULT_BARCODE_FORMAT_NAME));
         }
     }
 
     public static class BarcodeFormatDeserializer extends JsonDeserializer<BarcodeFormat> {
 
         @Override
-        public BarcodeFormat deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+        public BarcodeFormat deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             // The whole value is read as a tree node. A missing node returns the default straight
             // away.
-            JsonNode codec = p.getCodec().readTree(p);
-            if (codec == null) {
+            JsonNode node = p.getCodec().readTree(p);
+            if (node == null) {
                 return DEFAULT_BARCODE_FORMAT;
             }
             // asText gives the text of a string node. Lookup is exact and case-sensitive:
             // "Code_39" maps to CODE_39, while "code_39" misses and yields CODE_128.
-            String jsonValue = codec.asText();
-            BarcodeFormat format = BARCODE_FORMAT_MAP.inverse().get(jsonValue);
-            if (format == null) {
-                format = DEFAULT_BARCODE_FORMAT;
-            }
-            return format;
+            return lookUpOrDefault(BARCODE_FORMAT_MAP.inverse(), node.asText(), DEFAULT_BARCODE_FORMAT);
         }
     }
 }
